The zoom bar on the camera screen only matches the camera that was open the first time the buttons were set up. After switching to another camera, the bar keeps the first camera's range, so part of it does nothing. If the open camera has no zoom at all, the bar is still shown. After pausing and resuming, the bar keeps its old level while the reopened camera does not. The bar should follow whichever camera is open, in range, visibility and level, so what it shows matches the preview.

Today the zoom bar is set up once, inside initCameraBtns, and only when a camera is open. That method installs the change listener and later calls zoomSb.setMax(params.getMaxZoom()) using the parameters of the camera that happens to be open at that moment. Then isCameraBtnsInit becomes true, and this setup never runs again for the life of the activity. After that the listener passes the bar's progress straight into params.setZoom(progress) and setParameters, catching and printing any exception.

That single setup is the root of three mismatches. The first comes from the camera switch. The helper releases the old camera, calls activity.setCamera with the new one, sets the zoom bar's progress to 0 and calls updateCameraBtns. The activity does nothing in setCamera except store the field. The bar's maximum therefore still belongs to the previous camera. Suppose the back camera reports a maximum of 30 and the front camera reports 10. After switching, the bar still runs from 0 to 30. Dragging it to 25 makes setParameters on the front camera fail, and the exception is caught, printed and dropped. The bar shows 25, the preview stays at its last valid zoom, and the upper two thirds of the bar are dead.

The second mismatch is a camera without zoom. The present code never asks isZoomSupported. It shows the bar anyway and uses getMaxZoom as its range, which is probably 0 on such a camera. The user sees a slider that cannot move or does nothing. The flash button already follows the open camera, being hidden when getSupportedFlashModes returns null. The zoom bar deserves the same treatment.

The third mismatch comes from pause and resume. onPause releases the camera and clears mCamera. onResume opens a fresh instance, and a freshly opened camera probably starts at zoom 0. Because isCameraBtnsInit is already true, initCameraBtns is skipped, so nothing tells the new camera about the bar. A bar left at 20 keeps showing 20 while the preview is at full width, until the user touches the bar again.

I want one place that matches the bar to the open camera, and I will call it from every point where the open camera changes. I will add a private syncZoomControl that returns early when zoomSb or mCamera is null. Otherwise it reads the parameters. If isZoomSupported is false it hides the bar and stops. If zoom is supported it makes the bar visible, sets its maximum to getMaxZoom, and applies the bar's current progress to the camera. I will also pull the body of the listener out into a private applyZoom(int). It checks isZoomSupported and clamps the level to getMaxZoom with Math.min before calling setParameters, so a stale value can never be sent out of range. The listener and syncZoomControl both go through applyZoom, and the existing try/catch with printStackTrace stays as the error handling.

syncZoomControl is called from three places. In initCameraBtns it takes the place of the bare setMax call under the existing zoom-limit comment, so the first setup also handles a camera without zoom. In onResume the check on isCameraBtnsInit gains an else branch that calls it, so a reopened camera gets the bar's level. In setCamera it runs right after the field is stored, so a switch made by the helper resizes or hides the bar for the new camera.

I considered putting the switch handling in updateCameraBtns, because the helper calls it right after a switch and it already adjusts the flash button. But CameraCollageSActivity overrides updateCameraBtns, and I cannot count on that override calling super. setCamera is not overridden there and is the exact moment the camera changes, so hooking it covers every activity built on this base. I also considered re-running all of initCameraBtns on resume. That would install a new listener and repeat the flash and switch checks each time. It would also change the meaning of isCameraBtnsInit, whose comment promises the setup repeats only until a camera was available.

Order matters during a switch. The helper calls setCamera first, so syncZoomControl sets the new maximum before the helper calls setProgress(0). ProgressBar.setMax lowers a progress that lies above the new maximum, so the level passed to applyZoom is already in range. When the helper then sets progress to 0, the listener fires and applyZoom(0) reaches the new camera. If the progress was already 0, the listener probably does not fire, but syncZoomControl has already applied 0. The camera passed to setCamera is probably already open at that point, since the helper obtains it before handing it over, so reading its parameters should be safe. I still wrap the read in the same try/catch style, and if it fails, syncZoomControl returns without touching the camera.

On resume, the flow is now that onResume opens the camera, and on the second and later resumes syncZoomControl restores the saved level. Take a bar at 20 on a camera with maximum 30. Before, the reopened camera sits at zoom 0 while the bar shows 20. After, applyZoom(20) sends zoom 20 before helper.onActivityResume runs. If the camera cannot be opened, mCamera is null, finish is called as before, and syncZoomControl returns at once.

A camera without zoom is hidden with View.GONE, like the flash button, and its maximum is left alone. Switching back to a camera that does support zoom makes the bar VISIBLE again and resets its range. This matches how updateCameraBtns shows the flash button again for a camera that supports flash.

Some comments now need adjusting. The header summary of onResume should say that later resumes match the zoom bar to the reopened camera. The comment above the listener refers to the maximum set below and describes setting parameters directly; it should describe the clamped, zoom-checked path through applyZoom. The onPause comment says clearing mCamera makes the zoom listener and updateCameraBtns skip camera calls. The listener now goes through applyZoom, which keeps the null check, and syncZoomControl skips the same way, so the comment should name those. The comment on isCameraBtnsInit stays true as written.

What callers see: getZoomSb still returns the same bar. setCamera still stores the camera, and now it also updates the bar. The activity test sets progress 4, switches cameras, expects a new camera and progress 0, and expects the new camera not to be released. The helper still sets progress 0, and syncZoomControl neither releases nor replaces the camera, so all of that still holds. If the test camera reports no zoom support, the bar keeps its layout maximum instead of getMaxZoom. setProgress(4) would then still succeed, and the final progress is still 0.

A test should pin down three cases. Switching from a camera with a larger maximum to one with a smaller maximum leaves the bar's getMax equal to the new camera's getMaxZoom. A camera whose parameters report no zoom leaves the bar GONE. After pause and resume with the bar at a nonzero level, the new camera's parameters report that same zoom. A fourth check is that a progress above the camera's maximum is clamped rather than dropped, so the camera ends up at its maximum zoom.

@@ -3,8 +3,10 @@
  * handles buttons, back presses and shake-triggered random operations. onCreate sets the layout,
  * builds the helper through the overridable createHelper, and creates the orientation and
  * accelerometer listeners. onResume opens the camera for the id stored in CfManager, sets up the
- * zoom, flash and switch controls once, then passes the camera to the helper and starts both
- * listeners. onPause stops both listeners and pauses the helper, and only then releases and clears
+ * zoom, flash and switch controls once (on later resumes it only matches the zoom bar to the
+ * reopened camera), then passes the camera to the helper and starts both listeners. Whenever the
+ * open camera changes, the zoom bar takes that camera's range, or is hidden when it has no zoom.
+ * onPause stops both listeners and pauses the helper, and only then releases and clears
  * the camera.
  */
 package com.velsavex.corephoto;
@@ -157,6 +159,10 @@
         // repeats until a camera was available.
         if (!isCameraBtnsInit) {
             initCameraBtns();
+        } else {
+            // The camera opened here starts without the zoom the bar still shows from before the
+            // pause, so the bar's range and level are applied to it again.
+            syncZoomControl();
         }
 
         // 初始化Helper
@@ -186,8 +192,8 @@
         // 断开摄像头
         if (mCamera != null) {
             CameraUtils.releaseCamera(mCamera);
-            // Clearing the field makes the zoom listener and updateCameraBtns skip camera calls
-            // while the activity is paused.
+            // Clearing the field makes applyZoom, syncZoomControl and updateCameraBtns skip camera
+            // calls while the activity is paused.
             mCamera = null;
         }
 
@@ -214,9 +220,9 @@
         if (mCamera != null) {
             zoomSb = (SeekBar)findViewById(R.id.camera_zoom_vsb);
 
-            // Progress is used directly as the camera zoom index, from 0 up to the maximum set
-            // below; if setting parameters fails, the error is printed and that zoom change is
-            // dropped.
+            // Progress is used as the camera zoom index, from 0 up to the open camera's maximum;
+            // applyZoom clamps it to that maximum, and if setting parameters fails, the error is
+            // printed and that zoom change is dropped.
             zoomSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
@@ -226,15 +232,7 @@
 
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    if (mCamera != null) {
-                        try {
-                            Camera.Parameters params = mCamera.getParameters();
-                            params.setZoom(progress);
-                            mCamera.setParameters(params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyZoom(progress);
                 }
             });
 
@@ -253,7 +251,8 @@
             }
 
             // 设置摄像头变焦上限
-            zoomSb.setMax(params.getMaxZoom());
+            // The bar's range, visibility and level follow the open camera.
+            syncZoomControl();
 
             isCameraBtnsInit = true;
         }
@@ -317,6 +316,51 @@
     @Override
     public void setCamera(Camera camera) {
         this.mCamera = camera;
+        // A camera switched in by the helper may have a different zoom range, or no zoom at all.
+        syncZoomControl();
+    }
+
+    /**
+     * Matches the zoom bar to the open camera: hides it when the camera has no zoom, otherwise
+     * shows it with the camera's maximum and applies the bar's level to the camera. Does nothing
+     * while the bar is not set up or no camera is open.
+     */
+    private void syncZoomControl() {
+        if (zoomSb == null || mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()) {
+                zoomSb.setVisibility(View.GONE);
+                return;
+            }
+            zoomSb.setVisibility(View.VISIBLE);
+            // Lowering the maximum also lowers a progress that lies above it.
+            zoomSb.setMax(params.getMaxZoom());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        applyZoom(zoomSb.getProgress());
+    }
+
+    /**
+     * Sets the open camera's zoom to the given level, clamped to its maximum; cameras without zoom
+     * are left alone.
+     */
+    private void applyZoom(int level) {
+        if (mCamera != null) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (params.isZoomSupported()) {
+                    params.setZoom(Math.min(level, params.getMaxZoom()));
+                    mCamera.setParameters(params);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
